A momentary loss of connectivity during startup throws the user out to onboarding, even when the profile has already been fetched and only a later step failed. Startup should ride out a short outage instead. If the server cannot be reached, wait a few seconds at most, carry on from the step that failed, and report the offline state through `viewState` while waiting. Never risk creating a second cart. If the connection does not return, or anything else fails, behave as today. Leaving the screen during startup must not count as a failure or be reported as one.

`initializeAppStateFromOnboarding` runs four steps in one `try`: it fetches the profile, applies the locale, syncs the user state and creates a cart. Every `Throwable` lands in the same `catch`, which publishes `NavigateOnboarding`, sets `ActivityViewState.Ready`, then logs and records the exception. The block therefore makes no distinction between a rejected request and a phone that has no network for two seconds.

Take a concrete case. `fetchUserProfile(true)` returns a profile, the locale is applied, and `syncUserState(false)` throws `UnknownHostException` because the network drops. Under the present lines the user goes to onboarding, although the profile is already in hand and a second attempt a moment later might well succeed. What I want for this input is that `viewState` becomes `Offline`, startup waits 1000 ms, `viewState` becomes `Idle`, and only the sync runs again. If it succeeds, the cart is created and `NavigateHome` is published. The profile is fetched once.

The simplest approach would be a loop around the whole sequence, but that repeats steps that have already succeeded. Wrapping each remote step separately gives resumption without any step bookkeeping: the coroutine stays at the failed call, and `userProfile` remains a local `val`. I leave `applyLocale` unwrapped, because it probably works on the device only. If it does make a request, a failure there goes to onboarding as it does now.

The cart step needs the most care, because creating a cart is probably not idempotent. If I retried every `IOException`, a `SocketTimeoutException` raised after the server had received the request would be retried too, and the user could end up with two carts. So I only retry exceptions that mean no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A read timeout during `createForUser` goes straight to onboarding, exactly as today. The cost is that a connect timeout, which also tends to surface as `SocketTimeoutException`, is not retried either. I accept that, since the two cannot be told apart reliably by type.

Two assumptions still have to be checked in the collaborators. First, the repository and cart calls must let these exceptions through unwrapped; if they wrap them, the wrapper is not recognised and the present behaviour applies, which is a safe fallback. Second, if `createForUser` sends several requests internally, a `ConnectException` on a later one could follow a cart that already exists. In that case the cart step should lose its retry.

The wait has to be bounded, because somebody is looking at a loading screen. I use delays of 1000, 2000 and 4000 ms, and all the steps of one startup share them. With a separate allowance per step, three failing steps could add up to 21 seconds of waiting; with a shared one, the waits total 7 seconds at most, not counting the time the calls themselves take. If the host never resolves, `fetchUserProfile` is called four times, and the fourth failure reaches the existing `catch` and leads to onboarding.

I keep those delays as an iterator that is local to the launched coroutine, not as a property of the view model. `LoadingActivity` calls `initializeAppStateFromOnboarding`, and if it ever calls it twice on the same instance, each run should have its own allowance. A shared counter would let one run use up or reset the other's.

`ViewState` already has an `Offline` object, so the waiting period has a natural representation and needs no new type. I set `Offline` before each wait and `Idle` just before the next attempt, so `Offline` is not left behind once startup moves on or gives up. If no retry happens, startup does not write to `viewState` at all, which matches the present body. Whether the activity renders `Offline` sensibly while still in its loading state has to be checked; if it ignores the value, the user simply sees a longer loading phase.

Cancellation matters more once the coroutine can sit in `delay`. The work runs in `viewModelScope`, so clearing the view model cancels it, and the resulting `CancellationException` is caught by the `Throwable` handler today. That publishes a navigation event and records a crash report for what is only a user leaving. Longer waits would make this more frequent, so the handler has to stop early when the coroutine is no longer active.

I check `isActive` instead of catching `CancellationException` by type. A `withTimeout` inside a repository would throw a subclass of `CancellationException` while the startup coroutine is still alive, and rethrowing that would end the coroutine silently and leave the screen loading forever. Returning from the coroutine is also better than rethrowing whatever was caught, because an ordinary exception that escapes `launch` could crash the app even though the scope is already cancelled.

Tests with a virtual clock should pin down several cases. One `UnknownHostException` from the sync must give `Offline`, then `Idle`, then `NavigateHome`, with a single profile fetch. A permanent outage must give four fetches and `NavigateOnboarding` after 7000 ms of delay. A `SocketTimeoutException` from the cart step must give one cart call and onboarding with no wait. Failures spread over two steps must draw on the same three delays. Clearing the view model during a wait must publish no navigation event and record nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the loading screen's startup work. initializeAppStateFromOnboarding launches a coroutine
  * that fetches the profile, applies its locale, syncs user state and creates either a user cart or
- * a guest cart, then publishes a navigation event for the activity to observe. On any failure it
- * sends the user to onboarding instead, and sets the shared activity state to Ready so the screen
- * stops waiting. The guest and onboarding flags are read once at construction, so later changes to
+ * a guest cart, then publishes a navigation event for the activity to observe. A remote step that
+ * cannot reach the server is retried for a few seconds, with viewState set to Offline during each
+ * wait. On any other failure, or when the retries run out, it sends the user to onboarding
+ * instead, and sets the shared activity state to Ready so the screen stops waiting.
+ * The guest and onboarding flags are read once at construction, so later changes to
  * the profile or preferences do not update them.
  */
 package com.selnonex.dairyqueen
@@ -22,7 +24,12 @@
 import preferences.SharedPreferenceManager
 import events.SingleLiveEvent
 import repository.UserRepository
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 internal class LoadingActivityViewModel(
     activityViewState: SingleLiveEvent<ActivityViewState>,
@@ -39,6 +46,9 @@
      */
     private val isGuest = userRepository.userProfile.value == null
     val hasCompletedOnboarding = sharedPreferenceManager.hasCompletedOnboarding()
+    /**
+     * Startup sets this to Offline while it waits for the connection, and to Idle when it resumes.
+     */
     val viewState = MutableLiveData<ViewState>()
 
     val navigationEvents = MutableLiveData<NavigationEvent>()
@@ -47,27 +57,37 @@
 
     /**
      * Fetches the user profile, applies its locale, syncs the user state and creates a cart
-     * for the user (or a guest cart), then navigates home. Any failure navigates back to
-     * onboarding and is logged and reported.
+     * for the user (or a guest cart), then navigates home. If the server cannot be reached, the
+     * failed step is retried after a short wait. Any other failure, or an outage that outlasts
+     * the retries, navigates back to onboarding and is logged and reported.
      */
     fun initializeAppStateFromOnboarding() {
         // Runs in viewModelScope, so the work is cancelled if the view model is cleared before it
         // finishes.
         viewModelScope.launch {
+            // Shared by all steps, so the total wait stays bounded however many of them fail.
+            val retryDelays = RETRY_DELAYS_MS.iterator()
             try {
-                val userProfile = userRepository.fetchUserProfile(true)
+                val userProfile = retryWhileOffline(retryDelays) {
+                    userRepository.fetchUserProfile(true)
+                }
                 localeUseCase.applyLocale(userProfile)
-                userRepository.syncUserState(false)
+                retryWhileOffline(retryDelays) { userRepository.syncUserState(false) }
 
                 // A null profile from the fetch is treated as a guest and gets a guest cart.
-                if (userProfile != null) {
-                    createCart.createForUser(userProfile)
-                } else {
-                    createCart.createGuestCart()
+                retryWhileOffline(retryDelays) {
+                    if (userProfile != null) {
+                        createCart.createForUser(userProfile)
+                    } else {
+                        createCart.createGuestCart()
+                    }
                 }
 
                 navigationEvents.value = NavigationEvent.NavigateHome
             } catch (t: Throwable) {
+                // The view model was cleared: nobody is waiting, and this is not a failure.
+                if (!isActive) return@launch
+
                 navigationEvents.value = NavigationEvent.NavigateOnboarding
                 // Ready is set so the activity leaves its loading state even though startup
                 // failed.
@@ -78,6 +98,32 @@
         }
     }
 
+
+    /**
+     * Runs one startup step and repeats it while the server cannot be reached, taking the next
+     * wait from retryDelays each time. Rethrows when the waits are used up or the failure is of
+     * another kind.
+     */
+    private suspend fun <T> retryWhileOffline(
+        retryDelays: Iterator<Long>,
+        step: suspend () -> T
+    ): T {
+        while (true) {
+            try {
+                return step()
+            } catch (t: Throwable) {
+                if (!isOffline(t) || !retryDelays.hasNext()) throw t
+            }
+            viewState.value = ViewState.Offline
+            delay(retryDelays.next())
+            viewState.value = ViewState.Idle
+        }
+    }
+
+    // Only failures to connect count. After a timeout the server may already have handled the
+    // request, and repeating it could create a second cart.
+    private fun isOffline(t: Throwable) =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
 
     sealed class NavigationEvent {
         object NavigateOnboarding : NavigationEvent()
@@ -95,4 +141,9 @@
         ) : ViewState()
         object Offline : ViewState()
     }
+
+    private companion object {
+        /** Waits between attempts within one startup, in milliseconds. */
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
